The daily report form can only upload its photos one call at a time. A form with several photos has to start many uploads itself, match the URLs back to the photos, and guess when everything is done. Uploads started together also configure the same shared upload helper while another may still be running.

Let the ViewModel take a list of photos in one call. It should report observable progress, then return the URLs in the given order together with the paths that failed. One failure must not stop the rest. Uploads should wait their turn, and existing single uploads must still deliver their URLs as before, on the main thread.

Both upload functions do the same work today. uploadOssImage and uploadImage each take OSSUploadHelper.getInstance, set the file path and an image name built from System.currentTimeMillis(), and call upload with two callbacks. The success callback builds the URL from the bucket, the endpoint and objectKey, and the failure callback shows errorTip in a toast. The only difference is where the URL goes: into uploadImageUrlData or into the success lambda.

A report with several photos does not fit this shape. A caller with three paths must call uploadImage three times and count the callbacks. It also has to remember which URL belongs to which path. A failure is even harder to handle, because the failure callback only shows a toast and success is simply never invoked. The caller therefore cannot tell a failed photo from one that is still uploading, and it has nothing to build a retry on.

The second weakness is the shared instance. The path and the name are stored through setters before upload runs, so both calls write to the same object. If upload reads those fields after it has started its work, which is probable since it receives viewModelScope, a second call can replace the path before the first one has used it. I cannot settle that from these lines, but a batch feature that starts many uploads at once should not depend on the answer.

So I want one private suspend function, uploadToOss, that uploads a single photo and returns its URL or null, and a Mutex that lets only one upload of this ViewModel use the helper at a time. uploadOssImage and uploadImage become thin callers of that function, and the new uploadImages loops over it. The URL building then exists once instead of twice, and the batch is an ordinary sequential loop.

The obvious alternative is to keep callbacks and let each success callback start the next photo. That needs a hand-written queue, whose state would be touched from whatever thread the helper calls back on. The existing use of postValue suggests that this may not be the main thread. Coroutines avoid the problem, because viewModelScope resumes on the main dispatcher and the lists and progress are only touched there. It is also the scope this class already passes to the helper, so no new lifecycle has to be managed.

For the bridge from callbacks to a suspend function I prefer CompletableDeferred to suspendCoroutine. Resuming a plain continuation twice throws, whereas complete ignores every call after the first. I do not know whether the helper can report a client error and a service error for the same photo, and with CompletableDeferred the second report does no harm to the result. The toast stays inside the failure callback, so every message the helper reports is still shown.

The batch holds the lock for all of its photos, not for each photo separately. Otherwise two batches could interleave, and uploadProgressData would jump between their counts. The cost is that a single upload requested during a batch waits until the whole batch has finished. I accept that, since it keeps the progress easy to read. The completion callback runs after the lock is released, so a retry started from it does not find the lock held by the batch that just ended.

Take three paths, p1, p2 and p3, where p2 fails. Under the present lines the caller makes three calls to uploadImage, gets success twice in whatever order the uploads end, and sees one toast. Nothing tells it that p2 is the missing one. Under the new lines uploadProgressData takes the values (0, 3), (1, 3), (2, 3) and (3, 3). The callback then receives the URLs of p1 and p3 in that order, with p2 as the only failed path.

A single call behaves much as it does now. For uploadImage("p1") with no other upload running, viewModelScope.launch called on the main thread runs at once and the free lock is taken without suspending, so the helper is configured and started before uploadImage returns. On success the lambda gets the same URL form as before, and on failure it is not called. What does change is that success is now always invoked on the main thread, which is safe for code that updates views.

An empty list needs no special branch. Once the lock is free, uploadImages publishes (0, 0) and calls back with two empty lists, which lets a form without photos take the same path as any other. I also copy the incoming list before launching, because a form may well let the user remove a photo while the uploads run. Without the copy, the loop could fail on a concurrent modification or the total could change midway.

If the ViewModel is cleared during a batch, viewModelScope is cancelled. The pending await throws a cancellation, withLock releases the lock, and the completion callback is never invoked. That is the right outcome, because the callback most likely belongs to a screen that no longer exists. DailyFragment is typed on this ViewModel, and none of the signatures it may already use change.

One assumption has to be checked in the helper: every call to upload must end in one of its two callbacks. If some early return skips both, the lock stays held and later uploads of this ViewModel wait forever, whereas today they would still start. I decide against a timeout, because it would free the helper while a slow transfer may still be using it, and any fixed limit would be wrong for some mobile network.

Some comments have to follow the behaviour. The one on uploadImageUrlData says that uploadImage returns its URL through a callback, and it should now cover uploadImages as well. The comment inside uploadImage describes configuring the helper, which moves to uploadToOss. The class header should mention batches and progress. The image name stays as it is, since it probably ends up in the stored object keys.

Tests should use a controllable helper and a test main dispatcher. They should pin down that a second upload does not configure the helper before the first has reported, and that URLs keep the input order. They should also cover a failure in the middle, which must leave the later photos uploaded and its own path in the failed list. Further cases are the progress sequence, the empty list, a failure callback that fires twice for one photo, and uploadOssImage still setting uploadImageUrlData while the other two functions leave it alone.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a daily report form. It loads an OSS STS token, dealer lists, dealer types and
  * models, and a monthly loan amount, and each result goes into its own LiveData for the UI to
- * observe. It uploads photos to OSS and builds their public URLs from the bucket and endpoint. It
- * submits the finished form and calls the caller's success callback only when the server accepts
- * it.
+ * observe. It uploads photos to OSS one at a time, singly or as a batch with progress, and builds
+ * their public URLs from the bucket and endpoint. It submits the finished form and calls the
+ * caller's success callback only when the server accepts it.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -16,6 +16,10 @@
 import com.sybetro.salesmanagement.data.response.DealerTypeEntity
 import com.sybetro.salesmanagement.data.response.OSSTokenEntity
 import com.sybetro.salesmanagement.data.response.QueryDealerEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.logD
@@ -32,6 +36,16 @@
     val amountLiveData = MutableLiveData<String>()
 
     /**
+     * Progress of the running uploadImages call: photos finished so far, failed ones included,
+     * and photos in total.
+     */
+    val uploadProgressData = MutableLiveData<Pair<Int, Int>>()
+
+    // OSSUploadHelper.getInstance is shared and configured through setters, so only the holder
+    // of this lock may use it.
+    private val uploadMutex = Mutex()
+
+    /**
      * 获取token
      */
     fun getStsToken() {
@@ -47,108 +61,148 @@
     }
 
     /**
-     * Holds the public URL from each successful uploadOssImage call. uploadImage returns its URL
-     * through a callback instead and never sets this.
+     * Holds the public URL from each successful uploadOssImage call. uploadImage and uploadImages
+     * return their URLs through callbacks instead and never set this.
      */
     val uploadImageUrlData = MutableLiveData<String>()
 
     fun uploadOssImage(imagePath: String) {
+        viewModelScope.launch {
+            val uploadImagePath = uploadMutex.withLock { uploadToOss(imagePath) } ?: return@launch
+            uploadImageUrlData.postValue(uploadImagePath)
+        }
+    }
+
+    /**
+     * 上传照片
+     * @param imagePath 图片地址
+     * @param success 成功回调
+     */
+    fun uploadImage(imagePath: String, success: (url: String) -> Unit) {
+        // Differs from uploadOssImage only in handing the URL to success and skipping LiveData.
+        viewModelScope.launch {
+            val uploadImagePath = uploadMutex.withLock { uploadToOss(imagePath) } ?: return@launch
+            success.invoke(uploadImagePath)
+        }
+    }
+
+
+    /**
+     * 批量上传照片
+     * @param imagePaths 图片地址列表
+     * @param complete 全部处理完后的回调：成功的url（按传入顺序）和上传失败的图片地址
+     */
+    fun uploadImages(
+        imagePaths: List<String>,
+        complete: (urls: List<String>, failedPaths: List<String>) -> Unit
+    ) {
+        // Copied because the caller may change its list while the uploads run.
+        val paths = imagePaths.toList()
+        viewModelScope.launch {
+            val urls = mutableListOf<String>()
+            val failedPaths = mutableListOf<String>()
+            // Held for the whole batch, so the progress always belongs to a single batch.
+            uploadMutex.withLock {
+                uploadProgressData.value = Pair(0, paths.size)
+                paths.forEachIndexed { index, imagePath ->
+                    val url = uploadToOss(imagePath)
+                    if (url != null) {
+                        urls.add(url)
+                    } else {
+                        failedPaths.add(imagePath)
+                    }
+                    uploadProgressData.value = Pair(index + 1, paths.size)
+                }
+            }
+            complete.invoke(urls, failedPaths)
+        }
+    }
+
+    /**
+     * 查询经销商
+     */
+    fun queryDealer(name: String) {
+        // No loadingType is set, so this query uses the library default instead of the loading
+        // dialog the other requests show.
+        rxHttpRequest {
+            onRequest = {
+                dealerData.value = HomeRepository.queryDealer(name).await()
+            }
+        }
+    }
+
+
+    /**
+     * 查询经销商类型
+     */
+    fun selectDealerType() {
+        rxHttpRequest {
+            onRequest = {
+                dealerTypeData.value = HomeRepository.selectDealerType().await()
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * 查询经销商型号
+     */
+    fun selectDealerModel() {
+        rxHttpRequest {
+            onRequest = {
+                dealerTypeModel.value = HomeRepository.selectDealerModel().await()
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * 获取运算数值
+     */
+    fun selectMonthLoan(dealerId: String) {
+        // The amount arrives as a String and is published unchanged.
+        rxHttpRequest {
+            onRequest = {
+                amountLiveData.value = HomeRepository.selectMonthLoan(dealerId).await()
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * 提交表单
+     */
+    fun signIn(submitEntity: DailySubmitEntity, success: () -> Unit) {
+        rxHttpRequest {
+            onRequest = {
+                val data = HomeRepository.singIn(submitEntity).await()
+                if (data.code == 0) {
+                    success.invoke()
+                }
+                toast(data.msg)
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * Uploads one photo and returns its public URL, or null if the upload failed. The error tip
+     * has been shown by then. The caller must hold uploadMutex.
+     */
+    private suspend fun uploadToOss(imagePath: String): String? {
+        // complete ignores every call after the first, so a repeated callback does no harm.
+        val result = CompletableDeferred<String?>()
         OSSUploadHelper.getInstance.setFileStrPath(imagePath)
             .setImageName("${System.currentTimeMillis()}.jpg")
             .upload(appContext, viewModelScope, uploadSuccessClick = { _, objectKey ->
                 val uploadImagePath = "https://${ValueKey.BUCKET_NAME}.${ValueKey.ENDPOINT}/$objectKey"
                 uploadImagePath.logD("uploadImagePath")
-                uploadImageUrlData.postValue(uploadImagePath)
+                result.complete(uploadImagePath)
             }, uploadExceptionClient = { errorTip ->
                 toast(errorTip)
+                result.complete(null)
             })
-    }
-
-    /**
-     * 上传照片
-     * @param imagePath 图片地址
-     * @param success 成功回调
-     */
-    fun uploadImage(imagePath: String, success: (url: String) -> Unit) {
-        // Configures the shared OSSUploadHelper instance through setters before upload runs. It
-        // differs from uploadOssImage only in handing the URL to success and skipping LiveData.
-        OSSUploadHelper.getInstance.setFileStrPath(imagePath)
-            .setImageName("${System.currentTimeMillis()}.jpg")
-            .upload(appContext, viewModelScope, uploadSuccessClick = { _, objectKey ->
-                val uploadImagePath = "https://${ValueKey.BUCKET_NAME}.${ValueKey.ENDPOINT}/$objectKey"
-                uploadImagePath.logD("uploadImagePath")
-                success.invoke(uploadImagePath)
-            }, uploadExceptionClient = { errorTip ->
-                toast(errorTip)
-            })
-    }
-
-
-    /**
-     * 查询经销商
-     */
-    fun queryDealer(name: String) {
-        // No loadingType is set, so this query uses the library default instead of the loading
-        // dialog the other requests show.
-        rxHttpRequest {
-            onRequest = {
-                dealerData.value = HomeRepository.queryDealer(name).await()
-            }
-        }
-    }
-
-
-    /**
-     * 查询经销商类型
-     */
-    fun selectDealerType() {
-        rxHttpRequest {
-            onRequest = {
-                dealerTypeData.value = HomeRepository.selectDealerType().await()
-            }
-            loadingType = LoadingType.LOADING_DIALOG
-        }
-    }
-
-    /**
-     * 查询经销商型号
-     */
-    fun selectDealerModel() {
-        rxHttpRequest {
-            onRequest = {
-                dealerTypeModel.value = HomeRepository.selectDealerModel().await()
-            }
-            loadingType = LoadingType.LOADING_DIALOG
-        }
-    }
-
-    /**
-     * 获取运算数值
-     */
-    fun selectMonthLoan(dealerId: String) {
-        // The amount arrives as a String and is published unchanged.
-        rxHttpRequest {
-            onRequest = {
-                amountLiveData.value = HomeRepository.selectMonthLoan(dealerId).await()
-            }
-            loadingType = LoadingType.LOADING_DIALOG
-        }
-    }
-
-    /**
-     * 提交表单
-     */
-    fun signIn(submitEntity: DailySubmitEntity, success: () -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                val data = HomeRepository.singIn(submitEntity).await()
-                if (data.code == 0) {
-                    success.invoke()
-                }
-                toast(data.msg)
-            }
-            loadingType = LoadingType.LOADING_DIALOG
-        }
+        return result.await()
     }
 
 }
